Starting a new search does not fully clear what the previous one left in SearchInfo. Ticket count and minimum price go back to zero, but the error code, response code, exception, "error handled" flag and empty-metropoly-results flag all survive. A second search can therefore appear to carry the first one's failure, or have its own error treated as already handled. After a reset, all of these should read as they do on a fresh object. The finish time and duration of the last search must stay readable, and existing callers must keep working unchanged.

SearchInfo is meant to describe one search run, and reset() is the point where one run gives way to the next. Today reset() stamps the start times, sets minPrice and ticketCount to zero and lowers searching and searchFinished. It touches none of errorCode, responseCode, exception, errorHandled or metropolyResultsEmpty. The header comment even says so, explaining that these are set separately. That holds for raising them, but nothing in the class guarantees that anyone lowers them before the next run begins.

The cause is that the per-run values are loose fields next to the longer-lived ones, and reset() has to name each one it wants cleared. Two are named and five are not. The same instance is evidently reused: SearchManager calls reset() and then searchStarted() on the SearchInfo it holds. So whatever reset() forgets is carried straight into the following search.

Take a first run that fails with some exception E1, after which SearchingPresenter marks the error as handled. A second run calls reset(), then searchStarted(), and ends with searchError(37, 200), which SearchManager does use. Under the present lines getErrorCode() gives 37 and getResponseCode() gives 200, which is right, but getException() still gives E1 and isErrorHandled() is still true. The presenter passes the exception to its error handling, so it can react to a failure from the wrong run. With the new lines the same sequence gives 37, 200, null and false, which describes only the second run.

The quieter case is a second run that succeeds. Suppose the first run recorded searchError(37, 200) and the second finds 12 tickets from a price of 5400. Today getTicketCount() is 12 and getMinPrice() is 5400, yet getErrorCode() is still 37 and getResponseCode() still 200. SearchManager compares the error code with 37 as part of one of its checks. That comparison is guarded by another condition, so it probably does not misfire on every success, but the code should not depend on that guard to hide leftovers. After the change both codes read 0 in this case.

The metropolyResultsEmpty flag has its own version of the problem. SearchManager sets it from the filters, and ResultsInteractor reads it and lowers it again. If a run raises it and the user starts another search before the results screen consumes it, the flag stays true across reset(). Should the next run fail before setting it anew, the stale true remains. Returning it to false at reset() closes that gap without altering the read-then-lower pattern.

The smallest remedy would be five more assignments in reset(). It would work today, but it keeps the arrangement that produced the gap: every per-run field has to be remembered in a second place, and forgetting one fails silently. I prefer to gather the seven values a run produces into a small private nested class, Outcome, and have reset() install a new instance. Java's default values are exactly the initial values these fields have now, so no constructor or list of assignments is needed, and a value added there later starts clean on every run.

I considered clearing the error state in searchStarted() or at the start of searchError() instead. The first splits the clean-up over two methods when reset() already owns it. The second helps only runs that fail, so a successful run would still show old codes. It would also make the relative order of searchError() and setException() matter, and I do not want to impose an order on callers that is not required today. Replacing the outcome in reset() avoids both concerns.

The searching and searchFinished flags stay where they are. They express the phase of the run rather than its product, reset() already lowers them, and searchStarted() and searchFinished() own their transitions. Moving them would touch more methods without fixing anything. The start stamps also stay outside, since reset() gives them a current time and a default of zero would be wrong for them.

The last finish time and last duration must not join the outcome either. They describe the search that has already ended, and SearchParamsRepository returns the finish time to its own callers, probably to judge how old the results are. Zeroing it whenever a new search begins would change that answer while the search is under way. I state in the comment in reset() that both are kept on purpose, so that nobody later mistakes them for another oversight.

From outside, every public method keeps its name, parameters and return type, so the Kotlin property syntax in the interactors and the presenter compiles as before. Within a single run the accessors return whatever was last stored, exactly as now. The visible difference is confined to the time after reset(): codes read 0, the exception is null, and both flags are false until the new run sets them. getException() is already marked @Nullable and returns null on a new object, so a null there is no new possibility. A caller that deliberately read the old error after starting another search would notice, and it is worth checking that none does.

Threading deserves a brief look, because searches probably report from background threads. The present fields have no synchronisation, and a late searchError() from an old run can already land after reset() and mark the new one. Swapping an object does not cure that, and I do not claim it does. A report overlapping the reset could then have one code dropped and the other kept, which it cannot today, since reset() touches neither code. Telling runs apart would need callers to identify them, which is a separate piece of work.

A test should fill every value: count, price, both codes, an exception and both flags. It should then call reset() and expect 0, 0, 0, 0, null, false and false. A second should record an exception and the handled flag, reset, record searchError(37, 200) and expect no exception and an unhandled error. A third should call markSearchTime(), reset, and check that the finish time and duration are unchanged. The header comment also has to be rewritten, since its statement that reset() leaves the error state alone stops being true.

@@ -1,8 +1,9 @@
 /*
  * Tracks the state and results of one search run in mutable fields. reset() stamps the start times
- * and clears counts, searchStarted() and searchFinished() flip the searching and finished flags,
- * and markSearchTime() turns the start stamp into a duration. reset() does not clear the error
- * codes, the exception, or the handled and empty-results flags, which are set separately.
+ * and drops everything the previous run produced: counts, error codes, the exception, and the
+ * handled and empty-results flags. searchStarted() and searchFinished() flip the searching and
+ * finished flags, and markSearchTime() turns the start stamp into a duration. The last finish time
+ * and duration survive reset() and stay readable until markSearchTime() overwrites them.
  */
 package ru.cyvatix.search;
 
@@ -15,22 +16,20 @@
     private long lastSearchDurationInMls;
 
     private long startSearchTime;
-    private int ticketCount;
-    private long minPrice;
-    private int responseCode;
-    private int errorCode;
     private boolean searching;
     private boolean searchFinished;
-    private boolean errorHandled;
-    private boolean metropolyResultsEmpty;
-    private Throwable exception;
+    // What the current run has produced so far. reset() replaces the whole object, so a value kept
+    // here does not carry over into the next run.
+    private Outcome outcome = new Outcome();
 
     public void reset() {
         // The two start fields read the clock separately, so they may differ slightly.
         lastStartSearchTimeStamp = System.currentTimeMillis();
         startSearchTime = System.currentTimeMillis();
-        minPrice = 0;
-        ticketCount = 0;
+        // Everything the previous run produced goes at once: counts, codes, exception and flags.
+        // lastSearchFinishTime and lastSearchDurationInMls are kept on purpose, since they describe
+        // the last search that ended and stay readable until markSearchTime() overwrites them.
+        outcome = new Outcome();
         // searching ends up false here, so a caller must invoke searchStarted() after reset() for
         // isSearching() to report an active search.
         searching = searchFinished = false;
@@ -47,8 +46,8 @@
     }
 
     public void searchError(int errorCode, int responseCode) {
-        this.errorCode = errorCode;
-        this.responseCode = responseCode;
+        outcome.errorCode = errorCode;
+        outcome.responseCode = responseCode;
     }
 
     public void markSearchTime() {
@@ -60,24 +59,24 @@
     }
 
     public void updateTicketCountAndMinPrice(int ticketCount, long minPrice) {
-        this.ticketCount = ticketCount;
-        this.minPrice = minPrice;
+        outcome.ticketCount = ticketCount;
+        outcome.minPrice = minPrice;
     }
 
     public int getTicketCount() {
-        return ticketCount;
+        return outcome.ticketCount;
     }
 
     public long getMinPrice() {
-        return minPrice;
+        return outcome.minPrice;
     }
 
     public int getResponseCode() {
-        return responseCode;
+        return outcome.responseCode;
     }
 
     public int getErrorCode() {
-        return errorCode;
+        return outcome.errorCode;
     }
 
     public long getLastSearchFinishTime() {
@@ -105,27 +104,49 @@
     }
 
     public boolean isErrorHandled() {
-        return errorHandled;
+        return outcome.errorHandled;
     }
 
     public void setErrorHandled(boolean errorHandled) {
-        this.errorHandled = errorHandled;
+        outcome.errorHandled = errorHandled;
     }
 
     public boolean isMetropolyResultsEmpty() {
-        return metropolyResultsEmpty;
+        return outcome.metropolyResultsEmpty;
     }
 
     public void setMetropolyResultsEmpty(boolean metropolyResultsEmpty) {
-        this.metropolyResultsEmpty = metropolyResultsEmpty;
+        outcome.metropolyResultsEmpty = metropolyResultsEmpty;
     }
 
     @Nullable
     public Throwable getException() {
-        return exception;
+        return outcome.exception;
     }
 
     public void setException(Throwable exception) {
-        this.exception = exception;
+        outcome.exception = exception;
+    }
+
+    // Values that belong to a single run. The field defaults are the state after reset(), so a
+    // field added here needs no clearing of its own.
+    private static class Outcome {
+
+        // Both 0 until updateTicketCountAndMinPrice() is called.
+        private int ticketCount;
+        private long minPrice;
+
+        // Both 0 until searchError() is called.
+        private int responseCode;
+        private int errorCode;
+
+        // Null until setException() is called, so a run that reports only codes has no exception.
+        @Nullable
+        private Throwable exception;
+
+        // Refers to the error of this run only; an error of the next run starts out unhandled.
+        private boolean errorHandled;
+
+        private boolean metropolyResultsEmpty;
     }
 }
